The memory screen's binding only wires up its four text views: it binds no values, and it quietly drops the fragment handed to it through setVariable. Anything that wants to show total memory, available memory, total disk or available disk has to reach past the binding and write to the views itself, which skips the binding's pending-rebind bookkeeping. The binding should accept the four display values and apply them on its next rebind. It should keep the fragment it is given. A fresh bind must not wipe the placeholder text that the layout already shows.

Right now the class maps four view ids to slots 1 through 4, casts those slots to TextView and hands them to the base holder, and then does nothing more with them. The constructor sets dirtyFlags to 0x2 and requests a rebind, but executeBindings only resets the flags to zero, as the class comment says. setVariable accepts id 15, casts the value to MobileMemoryFragment into a local variable and throws it away. So the binding cycle runs, but it carries nothing. Anyone who wants the numbers on screen has to write into the views directly.

What I want is the usual shape of a data binding: setters that record a value, mark a dirty bit and request a rebind, and an executeBindings that reads the dirty bits and pushes the values into the views. The existing flag already hints at the layout. 0x2 is the "everything" bit set by the constructor, which leaves 0x1 for the variable. I take the next four bits for the four texts: 0x4 for memory total, 0x8 for memory available, 0x10 for disk total and 0x20 for disk available. The dirtyFlags comment has to list these, because hasPendingBindings already treats any non-zero value as pending, and that stays true.

For the views, I keep my own final references in this class and assign them from the same bindings array slots the constructor already casts: 1 for memory total, 2 for memory available, 3 for disk total, 4 for disk available. The holder probably exposes its own fields for these, but I don't want to depend on their names from here, and the constructor comment already warns that ids and casts must change together. Reading the same slots a second time keeps that contract in one place. The super call itself stays exactly as it is.

Values are typed as CharSequence rather than numbers. Formatting sizes into "GB" or "MB" strings is the fragment's concern, and TextView.setText takes a CharSequence directly. Storing raw longs would push unit formatting into the binding, which is the wrong owner.

The subtle case is the initial bind. The constructor sets 0x2, and at that moment every stored text is null. If executeBindings called setText for every view whenever 0x2 is set, the first frame would blank whatever placeholder the layout defines. So the rule is this. A view is written when its own bit is set, which allows a caller to deliberately clear it with null. It is also written when the full bit is set and a value is actually stored, so a later full invalidation restores previously set values. A small private static helper, applyText, holds that condition once instead of repeating it four times.

Thread safety follows the existing pattern. Each setter writes its field and ORs its bit inside synchronized (this), then calls requestRebind outside the lock, just as the constructor calls requestRebind after its synchronized block. executeBindings snapshots the flags and the four texts under the lock, resets dirtyFlags to 0L there as before, and only touches views after releasing it. A value set while executeBindings is running therefore sets its bit again and gets picked up by the next pass rather than being lost.

For the fragment, setVariable now stores the cast value through a setFragment method and exposes it through getFragment. Id 15 still returns true, other ids still return false, and a value of the wrong class still throws ClassCastException at the cast, so callers passing the fragment today see the same results. setFragment sets bit 0x1 and requests a rebind. Nothing is bound from the fragment yet, but the bit lets later expressions hang off it without changing the flag layout. The comment in setVariable must stop implying the value is discarded.

Two examples. With the current code, after construction dirtyFlags is 0x2, and executeBindings sets it to 0 and leaves all four views untouched. There is no call on the binding that can put "3.5 GB" into the memory total view. With the new code, construction still leaves 0x2, and the first executeBindings sees null in every text, so applyText writes nothing and the layout's placeholders survive. Calling setMemoryTotalText("3.5 GB") then makes dirtyFlags 0x4 and hasPendingBindings returns true. The next executeBindings calls setText("3.5 GB") on the view from slot 1 only and resets the flags to 0. If setDiskAvailableText(null) follows, bit 0x20 is set and the slot 4 view is explicitly cleared.

The mapper registers this class through MobileMemoryBinding::new with the public two-argument constructor. That constructor is unchanged, so registration keeps working. The static id table, the slot count of 5 and the rootLayout handling are left alone.

A test should pin down several things. The first bind leaves view text untouched. Each setter marks pending bindings and affects only its own view. An explicit null clears a view. A full-bit pass re-applies stored non-null values. setVariable with id 15 makes getFragment return the same instance, while other ids return false and leave the fragment unchanged.

I also update the class header comment, since "no expressions are bound, so executeBindings only clears the flags" will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds a linear-rooted memory layout to four text views. The static table maps their ids to slots
  * 1–4, and the private constructor casts the array entries and passes them to the holder. It then
- * sets the initial dirty bit and requests a rebind. No expressions are bound, so executeBindings
- * only clears the flags.
+ * sets the initial dirty bit and requests a rebind. The four display texts are set through
+ * setters that mark their own dirty bit; executeBindings applies the dirty texts and clears the
+ * flags. A full bind (0x2) only writes texts that have been set, so layout placeholders survive.
  */
 package app.binding;
 
@@ -28,8 +29,22 @@
 
   public final LinearLayout rootLayout;
 
+  private final TextView memoryTotalView;
+  private final TextView memoryAvailableView;
+  private final TextView diskTotalView;
+  private final TextView diskAvailableView;
+
+  private CharSequence memoryTotalText;
+  private CharSequence memoryAvailableText;
+  private CharSequence diskTotalText;
+  private CharSequence diskAvailableText;
+
+  private MobileMemoryFragment fragment;
+
   /**
    * Set to 0x2 in the constructor; any non-zero value keeps hasPendingBindings true.
+   * Bits: 0x1 fragment, 0x2 full bind, 0x4 memory total, 0x8 memory available,
+   * 0x10 disk total, 0x20 disk available.
    */
   public long dirtyFlags = -1L;
 
@@ -55,6 +70,10 @@
     super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[1]);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.memoryTotalView = (TextView) bindings[1];
+    this.memoryAvailableView = (TextView) bindings[2];
+    this.diskTotalView = (TextView) bindings[3];
+    this.diskAvailableView = (TextView) bindings[4];
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized(this) {
         this.dirtyFlags = 0x2l;
@@ -62,11 +81,75 @@
     requestRebind();
   }
 
+  public void setMemoryTotalText(CharSequence text) {
+    synchronized(this) {
+        this.memoryTotalText = text;
+        this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public void setMemoryAvailableText(CharSequence text) {
+    synchronized(this) {
+        this.memoryAvailableText = text;
+        this.dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public void setDiskTotalText(CharSequence text) {
+    synchronized(this) {
+        this.diskTotalText = text;
+        this.dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  public void setDiskAvailableText(CharSequence text) {
+    synchronized(this) {
+        this.diskAvailableText = text;
+        this.dirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
+  public void setFragment(MobileMemoryFragment fragment) {
+    synchronized(this) {
+        this.fragment = fragment;
+        this.dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public MobileMemoryFragment getFragment() {
+    return fragment;
+  }
+
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence memoryTotal;
+    CharSequence memoryAvailable;
+    CharSequence diskTotal;
+    CharSequence diskAvailable;
     synchronized (this) {
-        // No view content is bound, so the only work is resetting the flags.
+        flags = this.dirtyFlags;
         this.dirtyFlags = 0L;
+        memoryTotal = this.memoryTotalText;
+        memoryAvailable = this.memoryAvailableText;
+        diskTotal = this.diskTotalText;
+        diskAvailable = this.diskAvailableText;
+    }
+    applyText(memoryTotalView, memoryTotal, flags, 0x4L);
+    applyText(memoryAvailableView, memoryAvailable, flags, 0x8L);
+    applyText(diskTotalView, diskTotal, flags, 0x10L);
+    applyText(diskAvailableView, diskAvailable, flags, 0x20L);
+  }
+
+  // Writes when the view's own bit is set (null clears it), or on a full bind when a text is set.
+  private static void applyText(TextView view, CharSequence text, long flags, long bit) {
+    if ((flags & bit) != 0L || ((flags & 0x2L) != 0L && text != null)) {
+      view.setText(text);
     }
   }
 
@@ -88,10 +171,10 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-      // Only id 15 is accepted and returns true. A value of another class throws
-      // ClassCastException at the cast.
+      // Only id 15 is accepted, stored as the fragment, and returns true. A value of another
+      // class throws ClassCastException at the cast.
       if (15 == variableId) {
-          MobileMemoryFragment fragment = (MobileMemoryFragment) variable;
+          setFragment((MobileMemoryFragment) variable);
       }
     else {
       variableSet = false;
